The tax-period guard on our forms is incomplete. Once a range is rejected, the "dates are valid" flag stays false for the rest of the form's life, even after the user enters a good range. Choosing a different tax org does not re-check a range that is already filled in. Clearing the org later restores whatever was cached before, not the org the user last picked. A range that ends before it starts gets the generic "period must be …" tip, which hides the real mistake. The guard should keep its flag truthful, follow org changes and say plainly when the dates are reversed.

Today propertyChanged does all the work inline. It resolves the two date field keys, with skssqq and skssqz as fallbacks. When the org is cleared it puts back the value cached under ORGID_KEY. When one of the date fields changes and an org is set, it reads both dates. Only if both are filled does it call isValidDates. On rejection it sets validDates to false and blanks both fields with an empty string.

The flag is the first gap. Nothing ever sets validDates back to true. After one rejected range the user enters a correct one, isValidDates returns true, and the flag still says false. A subclass that checks validDates before saving would block a form that is in fact fine. The flag only means something if an accepted range restores it. An incomplete range, such as the blanked state straight after a rejection, should leave it alone.

The second gap is the org branch. A non-null new org is accepted silently. The check only runs when a date field changes. The limits come from getTaxLimits, and a subclass probably derives them from the chosen org in some cases. So a range that was acceptable for one org is never looked at again after a switch. The cache has a related problem. This class only reads ORGID_KEY and never writes it. Whatever put the value there, probably a subclass at load time, leaves a stale org. If the user picks org B and then clears the field, the form goes back to the initially cached org rather than to B.

The third gap is in isValidDates. Every limit is OR-ed through DateUtils.validDateRange. A reversed range is probably rejected by all of them. The user then sees "所属税期必须为%s" filled with the limit names, which suggests the period type is wrong when the real mistake is the order of the dates. An explicit order check before the loop gives a precise tip. The check returns false, so a reversed range is rejected and cleared exactly as before, only with a different message. Equal start and end dates are not reversed and still go to the limits.

To re-check on org change I need the check that now sits inside propertyChanged somewhere I can call without a date-field name. I will move it into a protected method, checkPeriodDates. It resolves the keys, reads both dates and returns true when either is missing. Otherwise it asks isValidDates. On rejection it sets validDates to false, blanks both fields and returns false. On acceptance it sets validDates to true and returns true. The date branch of propertyChanged keeps its "请先选择税务组织" guard and then calls this method. The org branch calls it after a non-null org arrives. Making it protected and returning a boolean also lets a subclass re-run the check before an operation, without writing its own copy of the logic.

Because key resolution is now needed in two methods, I will pull it into two private helpers, resolveStartTime and resolveEndTime. Each applies the same StringUtil.isEmpty fallback as today, and the fallback comment moves with it. I keep them private and leave the abstract getStartTime and getEndTime untouched. The subclass contract does not change: the month example and the test plugin only implement the three abstract methods, and those signatures stay.

For the cache, the org branch will put String.valueOf(newOrg.getPkValue()) under ORGID_KEY whenever a non-null org is chosen. The restore path already hands the cached string straight to setValue on the org field, so a pk string is the form that path already expects. The restore itself fires propertyChanged again with the restored object. That caches the same id and runs checkPeriodDates once more, which is harmless. After handling a non-null org the branch now returns. Before, it fell through to a date-name comparison that could never match "org", so nothing is lost.

An alternative would be to re-check in a separate hook such as after data binding. That would also run on forms whose loaded data should not be blanked just by being opened. Clearing stored dates without any user action is not what this guard is for. I keep the trigger on user-driven changes: a date edit or an org change.

I also consider reverting only the field the user touched instead of blanking both. That is a different behaviour that callers and tests may rely on, and it is not what this task asks for. Both fields are still cleared with "" on rejection.

Now two examples with a monthly limit. Say the user enters 2024-03-01 to 2024-03-15 first. It is rejected, the tip appears and both fields are blanked, so validDates is false. Then they enter 2024-03-01 and 2024-03-31. The second date completes the range and isValidDates passes. Under the present lines validDates stays false. Under the new lines checkPeriodDates sets it to true. If the user instead enters 2024-03-31 as start and 2024-03-01 as end, the present lines show the limit-based tip. The new lines show "起始日期不能晚于结束日期" under the new resource key AbstractTaxFormPlugin_2, and both fields are still blanked.

A third example covers the org. With both dates filled and org A cached, the user switches to org B. Today nothing is checked and the cache still holds A, so clearing the org brings A back. With the change, B's id is cached and the range is checked against the current limits. Clearing the org then brings back B.

Edge cases. When blanking fires propertyChanged for each date field, checkPeriodDates sees a missing date and returns true without touching validDates, so a rejection is not undone by its own cleanup. An empty limit array still leaves isvalid false and produces the existing tip with an empty list. Only a reversed range short-circuits before the loop. A missing org while editing dates still shows the error notification and leaves the dates unchanged, because that guard stays in propertyChanged ahead of the call.

The file header comment describes the flow in detail and has to follow. It should now say that choosing an org caches its id and re-checks the dates. It should say the work runs through checkPeriodDates, that reversed ranges are rejected first, and that an accepted range sets validDates back to true. The comment on the validDates field gets the same clarification. The existing comment on the cleared-org path stays true as written.

The tests should pin down four things. The flag must return to true after a rejected and then an accepted range. A reversed range must produce the new tip text and blank both fields. Choosing a new org must write its pk into the page cache and re-check a filled range. Clearing the org after a switch must restore the most recently chosen org.

@@ -2,9 +2,11 @@
  * Guards the tax-period start and end fields of a form against the tax period limits that a
  * subclass supplies. propertyChanged takes the date field keys from getStartTime and getEndTime,
  * falling back to skssqq and skssqz. When the org field is cleared, it writes back the value
- * cached under ORGID_KEY. Once both dates are filled, it asks isValidDates, which accepts the
- * range if any limit matches and otherwise shows a tip built by buildErrorMsg. A rejected range
- * sets validDates to false and blanks both date fields.
+ * cached under ORGID_KEY; when a new org is chosen, its id is cached there and the dates are
+ * checked again. Once both dates are filled, checkPeriodDates asks isValidDates, which rejects a
+ * range that ends before it starts, accepts the range if any limit matches and otherwise shows a
+ * tip built by buildErrorMsg. A rejected range sets validDates to false and blanks both date
+ * fields; an accepted range sets validDates back to true.
  */
 package kd.taxc.bdtaxr.common.plugin;
 
@@ -41,7 +43,7 @@
     protected static final String NUMBER = "number";
 
 
-    //日期是否通过所属期校验
+    //日期是否通过所属期校验,被拒绝后为false,直到填入通过校验的日期范围
     protected boolean validDates = true;
     /**
      * 含起始日期字段,如果不需指定 则设置为""或null
@@ -58,6 +60,24 @@
      * @return 所属期限制
      */
     protected abstract String[] getTaxLimits();
+
+    /**
+     * 实际使用的起始日期字段
+     */
+    private String resolveStartTime() {
+        String startTime = getStartTime();
+        // A subclass returning null or an empty string falls back to the default period field
+        // keys.
+        return StringUtil.isEmpty(startTime) ? SKSSQQ : startTime;
+    }
+
+    /**
+     * 实际使用的结束日期字段
+     */
+    private String resolveEndTime() {
+        String endTime = getEndTime();
+        return StringUtil.isEmpty(endTime) ? SKSSQZ : endTime;
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -74,16 +94,8 @@
         }
         String name = e.getProperty().getName();
         //税款所属期
-        String startTime = getStartTime();
-        // A subclass returning null or an empty string falls back to the default period field
-        // keys.
-        if (StringUtil.isEmpty(startTime)) {
-            startTime = SKSSQQ;
-        }
-        String endTime = getEndTime();
-        if (StringUtil.isEmpty(endTime)) {
-            endTime = SKSSQZ;
-        }
+        String startTime = resolveStartTime();
+        String endTime = resolveEndTime();
         if(name.equals(ORG_SEL)) {
             DynamicObject newOrg = (DynamicObject)changeData[0].getNewValue();
             // A cleared org is not accepted: the cached org is put back and the date checks are
@@ -92,6 +104,11 @@
                 this.getView().getModel().setValue(ORG_SEL, getPageCache().get(ORGID_KEY));
                 return;
             }
+            // The chosen org becomes the value a later clear falls back to, and an already filled
+            // range is checked again because the limits of a subclass may depend on the org.
+            getPageCache().put(ORGID_KEY, String.valueOf(newOrg.getPkValue()));
+            checkPeriodDates();
+            return;
         }
         if (name.equals(startTime) || name.equals(endTime)) {
             // Dates are only checked once a tax org is chosen; otherwise an error is shown and the
@@ -100,21 +117,35 @@
                 getView().showErrorNotification(ResManager.loadKDString("请先选择税务组织","AbstractTaxFormPlugin_0","taxc-bdtaxr-common",new Object[0]));
                 return;
             }
-            Date startDate = (Date)this.getModel().getValue(startTime);
-            Date endDate = (Date)this.getModel().getValue(endTime);
-            // Validation waits until both ends are filled, so entering only the first date never
-            // triggers a tip.
-            if(null == startDate || null==endDate) {
-                return;
-            }
-            if (!isValidDates(startDate, endDate)) {
-                // The flag is set here, and both fields are cleared so the user must enter the
-                // range again.
-                validDates = false;
-                getView().getModel().setValue(startTime, "");
-                getView().getModel().setValue(endTime, "");
-            }
-        }
+            checkPeriodDates();
+        }
+    }
+
+    /**
+     * 按模型中当前的日期重新做所属期校验,供组织变化后或子类在操作前调用
+     * @return 日期未填齐或通过校验时返回true
+     */
+    protected boolean checkPeriodDates() {
+        String startTime = resolveStartTime();
+        String endTime = resolveEndTime();
+        Date startDate = (Date)this.getModel().getValue(startTime);
+        Date endDate = (Date)this.getModel().getValue(endTime);
+        // Validation waits until both ends are filled, so entering only the first date never
+        // triggers a tip and leaves the flag as it is.
+        if(null == startDate || null==endDate) {
+            return true;
+        }
+        if (!isValidDates(startDate, endDate)) {
+            // The flag is set here, and both fields are cleared so the user must enter the
+            // range again.
+            validDates = false;
+            getView().getModel().setValue(startTime, "");
+            getView().getModel().setValue(endTime, "");
+            return false;
+        }
+        // An accepted range lifts an earlier rejection.
+        validDates = true;
+        return true;
     }
 
     /**
@@ -125,6 +156,12 @@
      * @return
      */
     protected boolean isValidDates(Date startDate, Date endDate) {
+        // A range that ends before it starts is reported as such instead of as a period type
+        // mismatch.
+        if (endDate.before(startDate)) {
+            getView().showTipNotification(ResManager.loadKDString("起始日期不能晚于结束日期", "AbstractTaxFormPlugin_2","taxc-bdtaxr-common",new Object[0]));
+            return false;
+        }
         boolean isvalid = false;
         String[] taxLimits = getTaxLimits();
 
